The share request sends an agent_type, but it is only chosen for two known host package names. Any other app that embeds this library gets whatever value a previous call left behind, or the literal text "null" on the first call, and has no way to say which agent type it should report. Embedding apps need to be able to configure the agent type used when their package is not one of the built-in ones. The two known packages must keep their current values, and behaviour must not change for callers that configure nothing.

Today `getUrl` reads the package name from the `Context`. It sets `agentType` to "35" for one known package and to "21" for the other. For any other package neither branch runs, so `agentType` keeps its value from an earlier call on the same task. On a fresh task that value is null, and `StringBuffer.append` writes it as the text null. The field's own comment already describes this. The gap is that an embedding host outside the two known packages has no supported way to put a meaningful agent_type into the `sharevideo` request.

I want an opt-in fallback owned by the task. It gets a new private field holding the configured value and a public setter so a host can supply it. The package check in `getUrl` gains a third branch. When the package matches neither built-in name and a fallback is set, `agentType` takes that fallback. A matching package name always wins over the fallback, so the two known hosts keep sending 35 and 21 even if someone configures a fallback.

The code suggests a simpler route: give `agentType` a default value in its declaration. That would change what every unconfigured caller sends today. Instead of null, the server would receive some value it never saw from these hosts, and I don't want to change what the server gets from existing callers. Adding another hard-coded package name would only move the problem to the next host. A caller-supplied value keeps the decision with the app that knows its own identity. When nothing is configured, the query string stays exactly as before.

I leave the null-`Context` path alone. The package name is only read for a non-null `Context`, and the comment there says `agentType` stays as it was. Applying the fallback there would be a separate behaviour change. When a fallback is set but the package matches neither name, the old carry-over value is replaced rather than kept, and the field comment has to say so.

The positional values p[0] through p[6] go into the URL unencoded. For the fallback I pass the value through `StringUtils.encoding`, which the file already uses for `s3` and `link`. A value supplied by a host can then never break the query string. For plain numeric agent types like the built-in ones, the encoding probably leaves the text unchanged. I store the raw value and encode only when building the URL, so the getter returns exactly what was set. The setter treats null or an empty string as "no fallback", which gives callers a clean way to go back to the current behaviour. It returns the task itself so it can be chained where the task is created. I also add a plain getter so a host can check what it configured.

Two examples. With host package "com.example.host", a new task, and nothing configured, the URL contains `agent_type=null&` now and still does afterwards. With the same host after `setFallbackAgentType("40")`, the URL contains `agent_type=40&`. With package "tv.pps.mobile" and the same fallback, it still contains `agent_type=35&`, because the package branch is checked first.

The header comment at the top of the file names how agent_type is chosen, so it gets a short clause about the configured fallback. The `agentType` field comment is rewritten for the new branch. Nothing in `paras`, `getMethod`, `ifLoadMarkor` or `isGet` is involved.

A test should pin down several cases. The two built-in packages produce 35 and 21 with and without a fallback. An unknown package with a fallback produces the fallback in `agent_type`. An unknown package without one still produces null on a fresh task. Setting null or an empty string clears a previously set fallback. A fallback with characters that need escaping shows up encoded in the URL, while the getter returns it unencoded.

@@ -1,6 +1,7 @@
 /*
  * Sends a video share to the sharevideo endpoint and reads the reply into a ShareMessageResponse.
- * getUrl first picks an agent_type from the host package name. It then places up to nine
+ * getUrl first picks an agent_type from the host package name, falling back to an agent_type the
+ * caller has configured when the package is neither known name. It then places up to nine
  * positional arguments into query parameters alongside login and device values. paras copies the
  * top-level code and result, plus the status and profile of the p2, p3 and p5 objects found under
  * data. isGet is overridden to return false.
@@ -20,10 +21,17 @@
 public class ShareMessageTask extends
         BaseIfaceDataTask {
     /**
-     * Set only by getUrl and kept across calls. If the package matches neither name, it keeps its
-     * previous value, or stays null, which StringBuffer appends as the text null.
+     * Set only by getUrl and kept across calls. If the package matches neither name, it takes the
+     * configured fallback (URL-encoded) when one is set; otherwise it keeps its previous value, or
+     * stays null, which StringBuffer appends as the text null.
      */
     private String agentType;
+
+    /**
+     * Agent type sent for host packages that match neither built-in name. Null means no fallback
+     * has been configured.
+     */
+    private String fallbackAgentType;
 
     @Override
     public Object paras(Context mContext, Object p) {
@@ -87,6 +95,9 @@
             else if (packname.equals("com.velreren.video")) {
                 agentType = "21";
             }
+            else if (fallbackAgentType != null) {
+                agentType = StringUtils.encoding(fallbackAgentType);
+            }
         }
 
         StringBuffer urlBuffer = new StringBuffer(ApiHost.getIfaceBaseUrl());
@@ -138,6 +149,26 @@
         return requestUrl;
     }
 
+    /**
+     * Sets the agent_type sent when the host package matches neither built-in name. The built-in
+     * packages always keep their own values. Passing null or an empty string clears the fallback.
+     */
+    public ShareMessageTask setFallbackAgentType(String type) {
+        if (type == null || type.length() == 0) {
+            fallbackAgentType = null;
+        } else {
+            fallbackAgentType = type;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the configured fallback agent_type, unencoded, or null when none is set.
+     */
+    public String getFallbackAgentType() {
+        return fallbackAgentType;
+    }
+
     @Override
     protected int getMethod() {
         return 4131;
